The splash screen keeps working through its startup checks while the user has switched to another app. If an answer arrives then, it tries to open the login page or the main screen, or to show the update dialog, from the background. Android may refuse such a launch, and nothing tries it again when the user returns.

Startup should wait at that point and continue, in the same order, as soon as the splash is in front again. A splash that is already closed should open nothing. Startup that stays in the foreground should behave as it does today.

The splash reaches its next page through goMain, and goMain acts the moment it is called. It reads UserSession.getToken() and, according to its own comment, goes to LoginFrontPageActivity for a null or empty token and to the main screen for any other value. Nothing in it asks whether the splash is in front at that time.

The calls that lead there are asynchronous. In checkAppUpdate, getAppUpdate takes two callbacks: the first shows the update dialog, and the second calls jumpActivity, which goes on to goMain. Either one can probably arrive several seconds after the request on a slow network, and the user is free to switch to another app in that time.

Since Android 10 the platform restricts activity starts from the background, so a launch attempted then may simply be ignored. The present code has no record that a launch was wanted. When the user comes back, onResume calls resumeJump only if resumed is still true, but onPause has set it to false. The result is a splash with no remaining trigger that would move it on.

The update dialog has a related problem. showUpdateDialog is called with hostActivity whatever state that activity is in. If the activity is merely paused, the dialog appears while nobody is looking. If it has been destroyed before the answer comes, showing a dialog on it is likely to fail with a bad window token.

The class already holds the information I need. resumed is true between onResume and onPause, so a step that needs the foreground can look at it and either run at once or be kept for later. I put that decision in one helper, whenResumed, and send both goMain and the update dialog through it. onResume then releases whatever is waiting, right after it sets resumed to true.

I considered reusing resumeJump by leaving resumed true when the screen goes to the background. That would call goMain on every return, even when the update answer has not arrived yet, and so it would skip the update dialog. It would also make resumed mean something else, and resumed is a public property that other code may read. Holding the actual step is more precise, because only something that really became due is released.

I also considered a single boolean such as "navigation is waiting". It would cover goMain but not the dialog, which needs the value that getAppUpdate passed to its first callback. A lambda captures that value without my having to name its type, so a small list of named lambdas serves both cases. A list rather than one slot also means I need not assume that getAppUpdate invokes only one of its two callbacks: if both arrive in the background, both are kept and run in arrival order, as they would run today.

Take a user with an empty token, "", who switches away before the second callback of getAppUpdate fires. Under the present lines, goMain runs immediately with resumed false and attempts to start LoginFrontPageActivity from the background; if the platform refuses, the splash stays where it is after the return. Under the new lines, whenResumed finds resumed false and stores the step under the name "goMain". The next onResume sets resumed to true, releases the step, and the login page opens from the foreground.

The token is deliberately read when the step runs, not when it is stored. The old body of goMain moves as it is into openNextPage, so the check on getToken() happens at the moment of navigation. If the session changes while the step waits, the page chosen matches the session the user has on return.

For the dialog, suppose the first callback delivers an update while the splash is paused. Today showUpdateDialog is called straight away. With the new lines the dialog appears on return, and a declined update still calls jumpActivity. Because resumed is true when the user answers, that navigation is not delayed a second time. An accepted update still leads nowhere from here, as before.

Then there is the screen that will never come back. If the splash is finishing or destroyed when a step becomes due, whenResumed drops it, and onDestroy clears anything still stored. This is a visible difference: a late answer to a closed splash no longer opens a page. I think that is right, because a launch from a screen that has gone would only put an unexpected page on top of whatever the user is doing. Clearing the list also stops the stored lambdas from keeping references for longer than needed.

A step can also become due before the first onResume, if an answer comes back synchronously during creation. At that point resumed is false, so the step is stored and then released by the first onResume. Tests elsewhere in the program start SplashActivity with Robolectric's setup(), which brings the activity through to the resumed state, so such a step should still have run by the time they get the activity. In ordinary foreground use resumed is already true and whenResumed calls the step directly.

The release loop checks resumed on each pass and removes a step before running it. A step can therefore never run twice, and if the first one somehow takes the screen out of the foreground, the rest stay stored. I assume that the view model delivers its callbacks on the main thread, which is probably so since one of them shows a dialog directly, and for that reason I add no locking. That assumption still has to be checked.

A test should pause the activity, let the second callback of getAppUpdate fire, and assert that no activity was started; after resuming, exactly one start should be recorded, and another pause and resume should add none. A second test should do the same with the first callback and the update dialog. A third should finish and destroy the splash before the answer arrives and assert that nothing opens. A last one should keep the activity resumed and confirm that navigation happens immediately.

@@ -4,7 +4,10 @@
  * SDK and checks for an update. Otherwise the view model reports the market status for this
  * version name, and handleMarketStatus either goes straight on or does the same SDK and update
  * steps. Every route that navigates ends in goMain, which picks the login page or the main screen
- * by whether a token exists. The Back and Home keys are consumed while this screen is shown.
+ * by whether a token exists. Navigation and the update dialog need the foreground: if one of them
+ * becomes due while this screen is not resumed, it is held and runs in the next onResume. If the
+ * screen is closed first, it is dropped. The Back and Home keys are consumed while this screen is
+ * shown.
  */
 package com.common.project.logintwo.ui
 
@@ -35,9 +38,21 @@
 class SplashActivity : BaseDbActivity<LoginModel, ASplashBinding>() {
 
     /**
-     * Set true at the end of each onResume and false in each onPause.
+     * Set true in each onResume, just before the held steps are released, and false in each
+     * onPause.
      */
     var resumed = false
+
+    /**
+     * A startup step that has to wait for the foreground. The name is only used in the log.
+     */
+    private class HeldStep(val name: String, val action: () -> Unit)
+
+    /**
+     * Steps that became due while the screen was not resumed, in the order in which they arrived.
+     * Filled by whenResumed, emptied by releaseHeldSteps and onDestroy.
+     */
+    private val heldSteps = mutableListOf<HeldStep>()
     val TAG = "Splash_Activity"
     private val permissions: Array<String> = arrayOf(
         "android.permission.READ_MEDIA_IMAGES",
@@ -98,7 +113,18 @@
         goMain()
     }
 
+    /**
+     * Opens the next page now, or on return to this screen if it is in the background.
+     */
     private fun goMain() {
+        whenResumed("goMain") { openNextPage() }
+    }
+
+    /**
+     * Reads the token only when the page is really opened, so a step that was held for a while
+     * still follows the current session.
+     */
+    private fun openNextPage() {
         // A null or empty token sends the user to LoginFrontPageActivity; any other value opens
         // the main screen.
         if (UserSession.getToken().isNullOrEmpty()) {
@@ -131,6 +157,15 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+    }
+
+    override fun onDestroy() {
+        // This instance is never resumed again, so a step still waiting here must not run.
+        if (heldSteps.isNotEmpty()) {
+            Logger.logInfo("$TAG------onDestroy--heldSteps---:${heldSteps.size}")
+            heldSteps.clear()
+        }
+        super.onDestroy()
     }
 
     override fun observeViewModel() {}
@@ -185,13 +220,17 @@
     private fun checkAppUpdate() {
         // The first callback passes its value to the update dialog, and only a declined update
         // leads on to navigation. If the update is accepted, nothing here leaves the splash. The
-        // second callback navigates directly.
-        getViewModel().getAppUpdate({
+        // second callback navigates without a dialog. The answer can arrive while the user is in
+        // another app, so the dialog waits for the foreground, and so does the navigation, inside
+        // goMain.
+        getViewModel().getAppUpdate({ update ->
             Logger.logInfo("${TAG}------toAppUpdate--是否更新版本---0001")
-            DialogHelper.showUpdateDialog(hostActivity, it) { isUpdate, versionBean ->
-                if (!isUpdate) {
-                    //跳转对应页面
-                    jumpActivity()
+            whenResumed("showUpdateDialog") {
+                DialogHelper.showUpdateDialog(hostActivity, update) { isUpdate, versionBean ->
+                    if (!isUpdate) {
+                        //跳转对应页面
+                        jumpActivity()
+                    }
                 }
             }
         }, { jumpActivity() })
@@ -213,6 +252,9 @@
             resumeJump()
         }
         resumed = true
+        // Continues with whatever became due while the screen was in the background. This comes
+        // after the flag is set, because whenResumed would otherwise hold the steps again.
+        releaseHeldSteps()
     }
 
     private fun resumeJump() {
@@ -220,6 +262,37 @@
             goMain()
         } else {
             resumed = true
+        }
+    }
+
+    /**
+     * Runs a step that needs the foreground: at once if the screen is resumed, otherwise in the
+     * next onResume. A screen that is closing or closed drops the step, since it has nothing left
+     * to open.
+     */
+    private fun whenResumed(name: String, action: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            Logger.logInfo("$TAG------whenResumed--页面已关闭---:$name")
+            return
+        }
+        if (resumed) {
+            action()
+            return
+        }
+        Logger.logInfo("$TAG------whenResumed--等待回到前台---:$name")
+        heldSteps.add(HeldStep(name, action))
+    }
+
+    /**
+     * Runs the held steps in order of arrival. Each one is removed before it runs, so it cannot
+     * run a second time on a later onResume.
+     */
+    private fun releaseHeldSteps() {
+        while (resumed && heldSteps.isNotEmpty()) {
+            val step = heldSteps.removeAt(0)
+            Logger.logInfo("$TAG------releaseHeldSteps--继续启动流程---:${step.name}")
+            // Goes through whenResumed again, so a screen that is already finishing is respected.
+            whenResumed(step.name, step.action)
         }
     }
 
